Bidding registration lets conflicting classes silently replace each other. A handler's own id and the advertiser ids it serves through extend go into one shared map, so one handler can take over another's number. Two adapters with the same advertiser id and ad type, or two mix-native handlers with the same advertiser id, also just keep whichever the service list names last. Which class answers a bid then depends on SPI order. We want registration to keep handler ids and extend aliases apart, and to fail loudly when two different classes claim the same key. Lookups that work today must keep their results.

Today every `Bidding` class found through `SPILoader` is sorted by kind. `AdapterAPI` classes go into `adapterBidding` under advertiser id and then `AdType`. `MixNativeHandler` classes go into `handleMap` under advertiser id. Everything else goes into `biddingMap` under its `BiddingHandler` id, and again under the advertiser id of each class listed in `extend`.

Every one of those writes is a plain `put`. The existing comments already admit what that means. In `registerBidding` the note on the extend loop says those entries "can overwrite or be overwritten by another handler registered under the same number". In `registerAdapterTypeBidding` the note says that two classes with the same advertiser id and `AdType` "keep only the one registered last". So the class that `loadBiddingHandle` hands back for a contested id is decided by the order of names in the service files. Nobody would choose that on purpose, and it is invisible until a bid is answered by the wrong handler.

The root cause is twofold. First, handler ids and extend aliases are two different namespaces forced into one map. A handler id is a number the handler picks for itself, and an alias is the id of some advertiser class. Nothing stops them from coinciding. Second, no registry checks whether a key is already held before writing.

I separate the namespaces first. Handler ids stay in `biddingMap`, and extend aliases move to a new static `extendMap`. `loadBiddingHandle` consults `biddingMap`, then `extendMap`, and only then falls through to the existing `handleMap`/`adapterBidding` branch. For any id that today resolves without a collision, the answer is identical, because exactly one of the two maps holds it. The fall-through branch is untouched, so the null-`adType` rule for `handleMap` and the per-type lookup in `adapterBidding` behave as before.

Second, every write goes through one helper, `putUnique`. If the key is free, or already held by the same declaring class, it stores the constructor. If it is held by a different class, it throws `IllegalStateException` with a message naming the key and both classes. The helper is generic over the key type so that the inner `AdType`-keyed maps of `adapterBidding` can use it as well.

The same-class exemption matters. A service file can be picked up twice when two modules both declare it, and the same class registered twice is not a conflict. It would be wrong to crash on it.

A conflict between an alias and a handler id cannot be checked at write time, because the handler owning the id may be registered after the handler declaring the alias. So after the SPI loop I run a single pass over `extendMap`. Any alias whose number is also the handler id of a different class is rejected, since with handler ids searched first that alias would be dead. A class that lists its own handler id as an alias is left alone: both entries point at the same constructor, and the result is the same whichever map answers.

Throwing rather than keeping the first registration or logging a warning follows from what the class already does. `registerBiddingHandle` documents that a missing class or a missing no-arg constructor throws `RuntimeException` and fails singleton creation. A conflicting registration is the same sort of packaging mistake, and it deserves the same visibility. Keeping the first instead of the last would still leave behaviour depending on SPI order, only reversed.

`IllegalStateException` is unchecked and is not caught by the `catch (ClassNotFoundException | NoSuchMethodException e)` clause, so it propagates out of the constructor. Because `INSTANCE` is created in the `Holder` initializer, the first `getInstance` call surfaces an `ExceptionInInitializerError` wrapping it. That matches how the existing failure cases already behave.

I leave precedence between kinds alone. The `loadBiddingHandle` documentation says `biddingMap` wins first, and a handler id or extend alias that equals an adapter's or mix handler's advertiser id is probably an intended override: extend exists precisely to let a handler serve an advertiser. Making that a conflict would change documented behaviour the task does not ask to change.

Here is an example. Handler A has `BiddingHandler` id 33, and handler B lists an advertiser whose id is 33 in `extend`. Today, if B is registered after A, `loadBiddingHandle(type, 33)` builds B; if A comes later, it builds A. Afterwards, A sits in `biddingMap`, B's alias sits in `extendMap`, and the post-loop check throws "Bidding registration conflict: extended advertiser id 33 (also a handler id) is claimed by both A and B".

A second example involves two adapters with advertiser id 31 and both resolving to `AdType.NATIVE`. Today `loadBiddingHandle(AdType.NATIVE, 31)` silently returns whichever came last. Afterwards, registration throws a message naming "advertiser id 31 with ad type NATIVE" and both classes.

For the ordinary case, the calling code in `BiddingRequest` only ever passes `adType` and the winner's `adv_id`, and gets the same instance kind as now. The existing tests expect id 31 to yield an adapter for NATIVE and null without a type, 32 a mix handler only without a type, 33 and 34 a `Handler`, and 35 nothing. They should still pass, as long as their fixtures do not collide, which they probably do not since each id maps to one class. Id 34, probably an extend alias, now resolves through `extendMap` instead of `biddingMap`, with the same constructor.

New tests should pin down four things: duplicate handler ids throw; two handlers extending the same advertiser throw; an alias equal to another class's handler id throws regardless of registration order; and the same class listed twice registers cleanly. Those need a separate class loader or service file per case, since the registries are static and the singleton is built once.

The comments that described overwriting become false and get rewritten: the header of the class, the registry documentation on `registerBiddingHandle`, the note in the adapter method, the note in the extend loop, and the lookup order on `loadBiddingHandle`.

@@ -2,8 +2,10 @@
  * Finds Bidding implementations through SPILoader once, when the lazily created singleton is first
  * requested. Each one is sorted into one of three static constructor registries by kind:
  * AdapterAPI classes by advertiser id and ad type, MixNativeHandler classes by advertiser id, and
- * the rest by their BiddingHandler id plus any advertiser ids listed in extend. loadBiddingHandle
- * searches those registries and builds a new instance through the public no-arg constructor.
+ * the rest by their BiddingHandler id, with advertiser ids listed in extend kept in a registry of
+ * their own. Two different classes claiming the same key fail registration instead of silently
+ * replacing one another. loadBiddingHandle searches those registries and builds a new instance
+ * through the public no-arg constructor.
  */
 package com.fl.saas.base.bidding;
 
@@ -39,7 +41,14 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * key-BiddingHandler id
+     */
     private static final Map<Integer, Constructor<? extends Bidding>> biddingMap = new HashMap<>();
+    /**
+     * key-advertiser id listed in BiddingHandler extend
+     */
+    private static final Map<Integer, Constructor<? extends Bidding>> extendMap = new HashMap<>();
     private static final Map<Integer, Constructor<? extends Bidding>> handleMap = new HashMap<>();
 
     /**
@@ -50,9 +59,12 @@
 
     /**
      * A listed class that cannot be found or lacks a public no-arg constructor throws
-     * RuntimeException, which fails singleton creation. Classes not assignable to Bidding are
-     * skipped. Because AdapterAPI is tested first, a class implementing both AdapterAPI and
-     * MixNativeHandler lands only in adapterBidding.
+     * RuntimeException, which fails singleton creation. Two different classes claiming the same
+     * key in one registry, or an extend alias equal to another class's handler id, throw
+     * IllegalStateException, which fails singleton creation as well. The same class listed twice
+     * is registered once. Classes not assignable to Bidding are skipped. Because AdapterAPI is
+     * tested first, a class implementing both AdapterAPI and MixNativeHandler lands only in
+     * adapterBidding.
      */
     private void registerBiddingHandle() {
         List<String> spis = SPILoader.loadSPINames(getClass().getClassLoader(), Bidding.class);
@@ -76,6 +88,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // Aliases can only be compared with handler ids once every handler is known.
+        checkExtendConflicts();
     }
 
     private void registerMixNativeTypeBidding(Class<? extends Bidding> spClass) throws NoSuchMethodException {
@@ -85,7 +99,7 @@
         }
         int advId = getAdvId(advertiser);
         Constructor<? extends Bidding> constructor = spClass.getConstructor();
-        handleMap.put(advId, constructor);
+        putUnique(handleMap, advId, constructor, "mix native advertiser id " + advId);
     }
 
 
@@ -109,10 +123,10 @@
             map = new HashMap<>();
             adapterBidding.put(advId, map);
         }
-        // Two classes with the same advertiser id and the same AdType keep only the one registered
-        // last.
+        // Two different classes with the same advertiser id and the same AdType are a conflict; the
+        // same class listed twice is registered once.
         AdType type = AdType.getType(spClass);
-        map.put(type, constructor);
+        putUnique(map, type, constructor, "advertiser id " + advId + " with ad type " + type);
     }
 
     private void registerBidding(Class<? extends Bidding> spClass) throws NoSuchMethodException {
@@ -122,7 +136,7 @@
         }
         int id = biddingHandler.value();
         Constructor<? extends Bidding> constructor = spClass.getConstructor();
-        biddingMap.put(id, constructor);
+        putUnique(biddingMap, id, constructor, "handler id " + id);
 
         // extend lets one handler serve several advertisers: each listed class's advertiser id is
         // mapped to this same constructor, and ids of zero or below are skipped.
@@ -140,9 +154,10 @@
             if (advId <= 0) {
                 continue;
             }
-            // These entries share biddingMap with handler ids, so they can overwrite or be
-            // overwritten by another handler registered under the same number.
-            biddingMap.put(advId, constructor);
+            // Aliases live apart from handler ids; an alias that another class already claims is a
+            // conflict, and one that matches another class's handler id is rejected once every
+            // handler has been registered.
+            putUnique(extendMap, advId, constructor, "extended advertiser id " + advId);
         }
 
     }
@@ -160,13 +175,52 @@
 
 
     /**
-     * biddingMap wins first. Failing that, handleMap is used only when adType is null; otherwise
-     * adapterBidding is searched by advertiser id and then by adType. The result is null when
-     * nothing matches or the constructor throws, with the exception printed. Each successful call
-     * returns a fresh instance.
+     * Stores constructor under key unless a different class already holds it. The same class
+     * arriving twice, for example from a service file declared by two modules, is not a conflict.
+     */
+    private static <K> void putUnique(Map<K, Constructor<? extends Bidding>> registry, K key,
+                                      Constructor<? extends Bidding> constructor, String what) {
+        Constructor<? extends Bidding> previous = registry.get(key);
+        if (previous != null && previous.getDeclaringClass() != constructor.getDeclaringClass()) {
+            throw new IllegalStateException(describeConflict(what, previous, constructor));
+        }
+        registry.put(key, constructor);
+    }
+
+    /**
+     * An extend alias that equals the handler id of a different class would never be reached,
+     * because handler ids are searched first, so it is rejected. A class whose own handler id is
+     * also one of its aliases is left alone.
+     */
+    private void checkExtendConflicts() {
+        for (Map.Entry<Integer, Constructor<? extends Bidding>> entry : extendMap.entrySet()) {
+            Constructor<? extends Bidding> owner = biddingMap.get(entry.getKey());
+            if (owner != null && owner.getDeclaringClass() != entry.getValue().getDeclaringClass()) {
+                throw new IllegalStateException(describeConflict(
+                        "extended advertiser id " + entry.getKey() + " (also a handler id)",
+                        owner, entry.getValue()));
+            }
+        }
+    }
+
+    private static String describeConflict(String what, Constructor<? extends Bidding> first,
+                                           Constructor<? extends Bidding> second) {
+        return "Bidding registration conflict: " + what + " is claimed by both "
+                + first.getDeclaringClass().getName() + " and "
+                + second.getDeclaringClass().getName();
+    }
+
+    /**
+     * biddingMap (handler ids) wins first, then extendMap (extend aliases). Failing both, handleMap
+     * is used only when adType is null; otherwise adapterBidding is searched by advertiser id and
+     * then by adType. The result is null when nothing matches or the constructor throws, with the
+     * exception printed. Each successful call returns a fresh instance.
      */
     public Bidding loadBiddingHandle(AdType adType, int advId) {
         Constructor<? extends Bidding> constructor = biddingMap.get(advId);
+        if (constructor == null) {
+            constructor = extendMap.get(advId);
+        }
         if (constructor == null) {
             if (adType == null && handleMap.containsKey(advId)) {
                 constructor = handleMap.get(advId);
